The medication reminder list lets users remove reminders only one at a time: long-press a row, confirm, wait for the reload, then repeat. Someone with many reminders has to do this once per item. The title bar's right button is already wired to this screen, but clicking it does nothing. Make that button remove all current reminders after one confirmation. Show progress while it runs, report success once, and reload at the end. If a deletion fails partway, stop there, report how many were removed along with the error, and reload so the list matches what is left.

Today the screen has one way to delete. The long-press listener picks the reminder at `position - 1` from `mList`, opens a `MyDialog` asking for confirmation, and on OK replaces the shared `mService` listener with a delete listener. It then calls `deleteMedication(medicationlist.id)`. A successful delete closes the process dialog, shows "删除成功", dismisses the confirmation and calls `initData()`, which puts the load listener back and fetches the list again. So removing N reminders costs N long presses, N confirmations and N full reloads.

The title bar is already set up for more than that. `onCreateTitleBar` registers a `TopBar.ButtonClickListener` whose `rightButtonOnClick` is empty, so clicks already reach this activity and are ignored. I want to give that button the "remove everything" action. Whether the layout shows a label on that button still has to be checked. The click path itself needs nothing new.

The main constraint is `mService`. It is one `SetupService` holding one result listener, and `initData` and the long-press OK handler both swap that listener before calling the service. If I fired all the `deleteMedication` calls at once, every response would land on the same listener. I would have no clean way to stop after the first failure, and a later success could arrive after I had already reported an error. So I delete in sequence. One listener is installed for the whole batch, each `onSuccess` starts the next deletion, and the first `onError` ends the batch.

The batch needs a fixed list to work through. `mList` is not safe for that, because `initData` reassigns it on every successful load. So I copy its items into a new `List<MMedicationNew>` field when the batch starts, casting each element as the long-press handler already does. A second field counts successful deletions. The next id is taken by removing index 0 from that pending list, so the reminders are deleted in displayed order. When the list is empty, the batch has finished.

When the batch finishes, I null the pending list, close the process dialog, show the same "删除成功" text the single delete uses, and call `initData()` once. That single reload also puts the load listener back on `mService`. This matches what the long-press path relies on, and the existing comment there about `initData` reinstalling its listener stays true.

On error, I close the process dialog and null the pending list so nothing else is sent. Then I follow the file's existing pattern: `LoginUnuseHandle.handleUnLogin` decides first. If it does not handle the error, I show a toast that includes how many reminders were already removed, for example "已删除1条，" followed by the error text. Then I call `initData()`. The single delete does not reload on error, but a batch may already have removed some items, so the list would be stale without a reload. When the login handler takes over, I skip both the toast and the reload, since a reload would very likely fail for the same reason.

The confirmation step copies the long-press dialog: `new MyDialog(this, message, "确定", "取消")`, with cancel dismissing the dialog. Here OK also dismisses it right away, before starting the batch. During the run the unclickable process dialog is the feedback, and with dozens of calls I do not want a confirmation sitting under it. The message states the count, "确定要删除全部"+mList.size()+"条用药提醒吗？", so the user knows how much is about to go.

Two early exits belong in the confirmation method. First, if `mList` is null or empty there is nothing to remove, so I show "没有可删除的用药提醒" and return. Without that check the user would get a confirmation for zero items and a pointless reload. It also covers a click before the first load has finished. Second, if a batch is already running, meaning the pending list is non-null, a second click should do nothing. The unclickable process dialog probably blocks touches already, but the check costs one line and keeps two batches from sharing the listener.

`deleteNextPending` also returns at once if the pending list is null. That protects against a stray success arriving after an error has ended the batch.

Example: three reminders with ids a, b and c. With the present code, the right button does nothing. The user long-presses three times, confirms three times, and sees three "删除成功" toasts and three reloads. With the new code, one click shows "确定要删除全部3条用药提醒吗？". OK starts the process dialog and sends a delete for a. Its success sends b, then c. After the third success the pending list is empty, so there is one "删除成功" and one reload, which should show an empty list.

Same three items, but the delete for b fails with some error text E that is not a login problem. The count is 1 at that point. The user sees "已删除1条，" followed by E, the process dialog closes, c is never sent, and the reload shows whatever the server still holds, most likely b and c.

Other designs the code suggests are worse. I could reuse the long-press dialog's `onButtonOk` in a loop, but that would create one confirmation per item, which is the awkwardness I am removing. I could reload between deletions, since the single delete does that, but each reload swaps the listener back to the load listener and would break the chain. I could keep a running index into `mList` instead of a copy, but any reload during the batch would change what the index points to.

The header comment says every successful delete triggers another load. That stops being true for the batch, so I reword it: a single delete still reloads, and a clear-all reloads once at the end or after it stops on an error. The only new import is `java.util.ArrayList`. The public surface is unchanged, so starting the activity from the reminder list and from the test driver works exactly as before.

A test should check several things. With an empty list, the right button shows the empty toast and sends no delete. With N items, after one confirmation exactly N `deleteMedication` calls go out in list order, followed by one list fetch. A failure on the k-th call stops further deletes, produces a toast starting with "已删除" and the count k-1, and triggers one reload. A second click during a running batch must not start another run.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's medication reminders and lets a long press delete one after a confirmation
- * dialog. The list loads once at creation and again on pull-to-refresh. Each load replaces mList
- * and builds a fresh adapter. Every successful delete triggers another load. The long-press
- * handler reads from the mList filled by the most recent successful load.
+ * dialog. The title bar's right button deletes all listed reminders after a single confirmation.
+ * The list loads once at creation and again on pull-to-refresh. Each load replaces mList
+ * and builds a fresh adapter. Every successful single delete triggers another load; a delete-all
+ * run triggers one load when it finishes, or when it stops on an error. The long-press and
+ * delete-all handlers read from the mList filled by the most recent successful load.
  */
 package com.ixtalix.huaxi.activity.health;
 
@@ -21,6 +23,7 @@
 import com.ixtalix.huaxi.service.OnResultListener;
 import com.ixtalix.huaxi.service.SetupService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
 	
 	private List<Object> mList;
 	private MedicationNewSettingAdapter mAdapter;
+	
+	// Reminders still to be deleted by a running delete-all; null when none is running.
+	private List<MMedicationNew> mPendingDeletes;
+	private int mDeletedCount;
 	
 	
 	@Override
@@ -91,6 +98,7 @@
 			
 			@Override
 			public void rightButtonOnClick() {
+				confirmClearAll();
 			}
 			
 			@Override
@@ -157,5 +165,76 @@
 			}
 		});
 	}
+	
+	/**
+	 * 确认后删除全部用药提醒
+	 */
+	private void confirmClearAll(){
+		if(mPendingDeletes != null) return;
+		if(mList == null || mList.isEmpty()){
+			showShortToast("没有可删除的用药提醒");
+			return;
+		}
+		final MyDialog myDialog = new MyDialog(MedicationNewSetting.this, "确定要删除全部"+mList.size()+"条用药提醒吗？", "确定", "取消");
+		myDialog.setClickListener(new MyDialog.ClickListener(){
+			@Override
+			public void onButtonCancel() {
+				myDialog.dismiss();
+			}
+			
+			@Override
+			public void onButtonOk() {
+				myDialog.dismiss();
+				startClearAll();
+			}
+			
+		});
+		myDialog.show();
+	}
+	
+	private void startClearAll(){
+		// mList is copied because a load reassigns it; the copy is worked through in list order.
+		mPendingDeletes = new ArrayList<MMedicationNew>();
+		for(Object item : mList){
+			mPendingDeletes.add((MMedicationNew) item);
+		}
+		mDeletedCount = 0;
+		// The shared service's listener is replaced for the whole run. Deletions go one at a time
+		// so the first failure can stop the run; initData installs its own listener again at the end.
+		mService.setResultListener(new OnResultListener() {
+			
+			@Override
+			public void onSuccess(Object resultList) {
+				mDeletedCount++;
+				deleteNextPending();
+			}
+			
+			@Override
+			public void onError(String error) {
+				mPendingDeletes = null;
+				closeProcessDialog();
+				if(!LoginUnuseHandle.handleUnLogin(MedicationNewSetting.this,error)){
+					showShortToast("已删除"+mDeletedCount+"条，"+error);
+					// Some reminders may already be gone, so reload to show what is left.
+					initData();
+				}
+			}
+		});
+		showUnClickableProcessDialog(MedicationNewSetting.this, R.string.submiting);
+		deleteNextPending();
+	}
+	
+	private void deleteNextPending(){
+		if(mPendingDeletes == null) return;
+		if(mPendingDeletes.isEmpty()){
+			mPendingDeletes = null;
+			closeProcessDialog();
+			showShortToast("删除成功");
+			initData();
+			return;
+		}
+		MMedicationNew next = mPendingDeletes.remove(0);
+		mService.deleteMedication(next.id);
+	}
 
 }
